The stored location is lost or garbled for some request URLs. Commands that don't end in .json and carry no query get it glued onto the path, and queries that happen to end in .json get a second question mark. Every request should carry its coordinates as proper query parameters.

attachLocation picks the character in front of lat by looking at the end of the URL: a URL ending in ".json" gets "?lat=", everything else gets "&lat=". The suffix is only a stand-in for the real question, which is whether the URL already has a query string. The comment above the method even admits that the second branch assumes one is there. For the common shapes the guess is right, but nothing ties the ending of the URL to the presence of a query.

Two shapes go wrong. With a stored latitude of 40.1 and longitude of -75.2, "/items" becomes "/items&lat=40.1&lon=-75.2&acc=+5.000000", which has no query at all, so the coordinates are part of the path and the server probably fails to match the command. In the other direction, "/items?name=a.json" ends in ".json" and becomes "/items?name=a.json?lat=40.1&lon=-75.2&acc=+5.000000", so the name value swallows the latitude. Choosing the separator by whether the URL contains a "?" gives "/items?lat=40.1..." for the first and "/items?name=a.json&lat=40.1..." for the second.

I prefer this to adding more suffix cases, because each new command style would need another one, and to asking callers for the right separator, since browse screens, fragments and several adapters all create this task and should not have to know about the location. With the separator decided up front, the two return statements differ in nothing else, so one is enough. The parameter names, their order and the acc text stay as they are, since the server may rely on them.

The shapes that work today give the same result: "/items.json" still gets "?lat=", and "/items.json?page=2" still gets "&lat=". A URL ending in a bare "?" still gets "&lat=", an empty first parameter that servers normally ignore, so I leave it alone. A test should pin down these two working shapes together with the two broken ones, checking that each result holds exactly one "?". The method comment has to change as well, because it describes the suffix rule.

@@ -183,22 +183,16 @@
 	
 	/**
 	 * Builds the location query suffix. For example, "…/items.json" becomes
-	 * "…/items.json?lat=<lat>&lon=<lon>&acc=+5.000000". Any other URL gets "&lat=…", which assumes
-	 * it already carries a query string.
+	 * "…/items.json?lat=<lat>&lon=<lon>&acc=+5.000000". A URL that already carries a query string
+	 * gets "&lat=…" instead, whatever the URL ends with.
 	 */
 	private String attachLocation(String sServerURL) 
 	{
 		
-		if(sServerURL.endsWith(".json"))
-		{
-			//JSON COMMANDS NEED THE LOCATION TO BE PREFIXED WITH A ?
-			return "?lat="+pref.getStoredLatitude() +"&lon="+pref.getStoredLongitude() + "&acc=+5.000000";
-		}
-		else
-		{
-			// NON-JSON COMMANDS NEED THE LOCATION TO BE PREFIXED WITH A &
-			return "&lat="+pref.getStoredLatitude() +"&lon="+pref.getStoredLongitude() + "&acc=+5.000000";
-		}
+		// THE LOCATION STARTS THE QUERY STRING WITH A ? OR CONTINUES AN EXISTING ONE WITH A &
+		String sSeparator = sServerURL.contains("?") ? "&" : "?";
+		
+		return sSeparator + "lat="+pref.getStoredLatitude() +"&lon="+pref.getStoredLongitude() + "&acc=+5.000000";
 		
 	}
 
